The adapter only accepts huecos (ad slots) when it is built. After that the hueco set is fixed. A hueco can be hidden, but nothing can be added, moved or swapped for a fresh ad without building a new adapter. The obvious workaround, clear() followed by addAll, drops every hueco and also empties the caller's original list.

A list that refreshes its ads while keeping its items needs a way to replace the current huecos with a new list and new positions. Old hueco views should not stay cached, and the list should redraw itself.

Today `init` does all the hueco work, and it does it once. It builds `ordenadoHuecos` by keying each hueco by its position in a `SparseArray`, sorting `positions` in place and reading the huecos back in ascending order. It passes that list to `doMix` together with the objects. Then, when the hueco list and the positions have the same size, it walks the huecos and preloads the views for those where `hasToPreload` says so. It stores each preloaded view in `huecosViewPositions` and starts it when `hasToStartLoadHuecos` is already set. None of this can be reached after construction.

The mutators that exist do not fill that gap. `add`, `addAll` and `remove` take `T`, so they work on items, not on huecos. `hideHueco` only removes a hueco, or only forgets its cached view. `clear()` empties `items`, `huecos` and also `objects`, which is the list the caller handed to the constructor. After a `clear()` the caller has lost its own data and still has no way to put huecos back at chosen positions. For a list that wants to rotate or reload its ads while its items stay, the only route today is a new adapter.

I want one public method that takes a new hueco list and new positions, with the same meaning as the constructor's varargs. It should remove the huecos currently mixed into `items` and mix the new ones into the items that remain. It should drop cached views that belong to huecos no longer present, preload the new ones the same way `init` does, rebuild the position caches and call `notifyDataSetChanged()`. I will call it `setHuecos(List<V>, Integer...)`.

To avoid a second copy of the sort and preload logic, I will move both out of `init` into two private helpers. `sortHuecos` keeps the current rules exactly. It returns an empty list for a null list, null positions or a size mismatch. It keeps only the later hueco when two share a position. It sorts the caller's array in place, because `doMix` needs ascending positions. `preloadHuecos` guards on `positions != null` and `ordenadoHuecos.size() == positions.length`, where `init` used the raw `huecos`. The two guards agree. When the input is valid, the sorted list has exactly `positions.length` entries. When it is not, the sorted list is empty, and either positions is null, the guard fails, or positions is empty. The one remaining case is an empty positions array, whatever huecos holds, where the loop runs zero times. So construction behaves exactly as before, and `init` becomes a short sequence of calls.

The main question in the new method is what counts as "the items that remain". `objects` is not the answer. Once huecos were mixed in at construction, `items` is a separate list, and later `add`/`remove` calls change `items` without touching `objects`. So I rebuild the current items by walking `items` and keeping every element that is not a `huecoType` instance. When `huecoType` is null, every element counts as an item. I pass that fresh list to `doMix`. This also matches the look-back in `updatePositionsCache`, which skips huecos the same way.

I considered mutating `items` in place instead: remove the huecos, then insert the new ones at their positions. `doMix` already does the insertion correctly, though. It skips positions below 0 or at or beyond items plus huecos, and it appends when a position is past the current end. Reusing it keeps the two paths identical. The cost is that `items` becomes a new list. Even when the new huecos are unusable and `doMix` hands back its input unchanged, that input is my fresh copy. So after `setHuecos`, later `add` calls no longer write through to the caller's `objects` list, even if they did before. That seems right to me. The comment on `addAll` already says `objects` changes only when it is the same list, and that stays true.

Cached views are the next concern. `huecosViewPositions` is keyed by hueco, and `getView` returns whatever is cached there. A hueco that leaves the list keeps its view alive, and `pauseHuecos`/`resumeHuecos`/`startLoadHuecos` would keep reaching it. So before mixing I walk the map's key set with an `Iterator` and remove every key that `ordenadoHuecos.contains` rejects. That needs a new `java.util.Iterator` import. The check uses `equals`, the same as the map lookup, so huecos that are equal keep their shared view. That means a hueco present in both the old and the new set keeps its view and is not rebuilt. This also covers huecos hidden through `hideHueco` with a parent, whose views are left cached today.

Preloading for the new set goes through the same helper as in construction. It skips huecos that already have a cached view, calls `getHuecoView(positions[i], hueco, null)` for the rest, and starts them when `hasToStartLoadHuecos` is set. The comment that warns about subclass fields now only applies when the helper is called from `init`, so I reword it to say so.

An example shows the difference. Take objects [A, B, C] with huecos [H2, H1] at positions 3 and 0. `sortHuecos` turns positions into [0, 3] and the huecos into [H1, H2]. `doMix` gives [H1, A, B, C], then [H1, A, B, H2, C]. With every item in its own section, `itemPositions` gets H1 at row 0, A at row 2, B at row 4, H2 at row 5 and C at row 7. Rows 1, 3 and 6 are sections. Today that stays as it is for the adapter's life. With the new method, calling it with [H3] at position 1 first filters `items` down to [A, B, C] and drops the cached views for H1 and H2. It then mixes that into [A, H3, B, C]. After the rebuild, row 0 is section A, row 1 is A, row 2 is H3, row 3 is section B, and so on. Because the look-back skips huecos, H3 sitting between A and B does not change whether B opens a section.

Now take a mismatched call: two huecos but one position. `sortHuecos` returns an empty list, every cached hueco view is dropped, and `doMix` returns the filtered items. The list is left with no huecos at all, the same rule the constructor applies. I will state that in the method's Javadoc so the behavior is not a surprise.

The method also stores the sorted huecos in `this.huecos` and the sorted array in `this.positions`, as `init` does, so `clear()` and anything else that reads those fields see the current set. The field comment on `positions` says only `init` sorts the array in place. That is no longer true, so I update it to name both. `objects` is deliberately left alone. `getOriginalItemPosition` still resolves items through `objects.indexOf`, and huecos still give -1 there. `updatePositionsCache` and `notifyDataSetChanged` run last, after `items` holds the new list. The unchecked cast to `T` while filtering needs the same `@SuppressWarnings("unchecked")` that `init` carries.

Callers are not affected. The favorites adapter only uses the constructor path, `getInflater`, `getItem` and the customization hooks, and all of those behave as before.

A test should pin down the example above. After construction, `items` should be [H1, A, B, H2, C]. After replacing with [H3] at 1, `items` should be [A, H3, B, C], and `isHueco` should be true only for the row holding H3. The cached-view map should have no entries for H1 and H2. A second test should pass a hueco present in both sets and check that its cached view is the same instance afterwards. A mismatched-size call should leave no huecos. With `hasToPreload` returning true, a test should also check that `getHuecoView` is called once per new hueco. Finally, when `startLoadHuecos` ran before the replacement, `startLoadHueco` should be called on each newly built view.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,8 @@
      */
     protected List<V> huecos;
     /**
-     * Hueco positions in the mixed list of items and huecos, not counting section rows. init sorts
-     * this array in place before storing it.
+     * Hueco positions in the mixed list of items and huecos, not counting section rows. init and
+     * setHuecos sort this array in place before storing it.
      */
     protected Integer[] positions;
 
@@ -157,6 +158,30 @@
         if (context != null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        List<V> ordenadoHuecos = sortHuecos(huecos, positions);
+        itemType = type;
+        huecoType = typeHueco;
+        // Mixing must happen before updatePositionsCache, which reads items.
+        items = doMix(objects, ordenadoHuecos, positions);
+        this.objects = objects;
+        this.huecos = ordenadoHuecos;
+        this.positions = positions;
+        preloadHuecos(ordenadoHuecos, positions);
+        updatePositionsCache();
+    }
+
+    public LayoutInflater getInflater() {
+        return inflater;
+    }
+
+    /**
+     * <pre>{@code
+     * Devuelve los huecos ordenados según sus posiciones. Si las listas no casan
+     * devuelve una lista vacía.
+     * }
+     * </pre>
+     */
+    private List<V> sortHuecos(final List<V> huecos, final Integer... positions) {
         List<V> ordenadoHuecos = new ArrayList<>();
         // Huecos are only used when every one has a position. A null list or a size mismatch
         // leaves ordenadoHuecos empty.
@@ -174,33 +199,32 @@
                 ordenadoHuecos.add(posicionamientoHuecos.get(key));
             }
         }
-        itemType = type;
-        huecoType = typeHueco;
-        // Mixing must happen before updatePositionsCache, which reads items.
-        items = doMix(objects, ordenadoHuecos, positions);
-        this.objects = objects;
-        this.huecos = ordenadoHuecos;
-        this.positions = positions;
-        if ((huecos != null) && (positions != null) && (huecos.size() == positions.length)) {
-            for (int i = 0; i < positions.length; i++) {
-                V hueco = ordenadoHuecos.get(i);
-                // This runs during construction, so a subclass's hasToPreload and getHuecoView run
-                // before that subclass's own fields are initialized. Preloaded views are cached by
-                // hueco, and getView returns them as they are.
-                if (hasToPreload(hueco) && huecosViewPositions.get(hueco) == null) {
-                    View v = getHuecoView(positions[i], hueco, null);
-                    if (hasToStartLoadHuecos) {
-                        startLoadHueco(v, hueco);
-                    }
-                    huecosViewPositions.put(hueco, v);
+        return ordenadoHuecos;
+    }
+
+    /**
+     * <pre>{@code
+     * Precarga las vistas de los huecos que lo requieran y que no estén ya en cache.
+     * }
+     * </pre>
+     */
+    private void preloadHuecos(final List<V> ordenadoHuecos, final Integer... positions) {
+        if ((positions == null) || (ordenadoHuecos.size() != positions.length)) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            V hueco = ordenadoHuecos.get(i);
+            // When called from init this runs during construction, so a subclass's hasToPreload
+            // and getHuecoView run before that subclass's own fields are initialized. Preloaded
+            // views are cached by hueco, and getView returns them as they are.
+            if (hasToPreload(hueco) && huecosViewPositions.get(hueco) == null) {
+                View v = getHuecoView(positions[i], hueco, null);
+                if (hasToStartLoadHuecos) {
+                    startLoadHueco(v, hueco);
                 }
-            }
-        }
-        updatePositionsCache();
-    }
-
-    public LayoutInflater getInflater() {
-        return inflater;
+                huecosViewPositions.put(hueco, v);
+            }
+        }
     }
 
     /**
@@ -574,6 +598,41 @@
 
     /**
      * <pre>{@code
+     * Sustituye los huecos actuales por los indicados, colocándolos en las posiciones dadas
+     * (en la lista mezclada, sin contar secciones) sobre los items que tenga ahora el adaptador.
+     * Si el número de posiciones no coincide con el de huecos, la lista queda sin huecos.
+     * Las posiciones se ordenan en el propio array. Llama a notifyDataSetChanged.
+     * }
+     * </pre>
+     */
+    @SuppressWarnings("unchecked")
+    public void setHuecos(final List<V> huecos, final Integer... positions) {
+        // The current items are taken from the mixed list, which add and remove keep up to date.
+        List<T> currentItems = new ArrayList<>();
+        for (Object item : items) {
+            if ((huecoType == null) || !huecoType.isInstance(item)) {
+                currentItems.add((T) item);
+            }
+        }
+        List<V> ordenadoHuecos = sortHuecos(huecos, positions);
+        // Views of huecos that are no longer in the list are dropped from the cache. Huecos kept
+        // in the new set keep their view.
+        Iterator<V> cached = huecosViewPositions.keySet().iterator();
+        while (cached.hasNext()) {
+            if (!ordenadoHuecos.contains(cached.next())) {
+                cached.remove();
+            }
+        }
+        items = doMix(currentItems, ordenadoHuecos, positions);
+        this.huecos = ordenadoHuecos;
+        this.positions = positions;
+        preloadHuecos(ordenadoHuecos, positions);
+        updatePositionsCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * <pre>{@code
      * Si queremos poder sobreescribir el m+etodo getViewTypeCount original al crear los types de
      * los items debemos llamar por parametro a esta function y devolver exactamente el numero
      * correcto de la implementación
